Updating one entry through updateUrl costs more than it should. Whatever differs in the new entry, the whole row is marked as changed and bound again from scratch, and RecyclerView may need a second row view to animate the change. An update that touches only the link triggers the same work, although the link is never displayed.

An update should touch only the views whose data differ, in the row already on screen. It is fine that the row then no longer plays the change animation. If nothing displayed differs, the row should not be redrawn. Taps must still use the new link, and passing the same ContentLink instance again must still refresh the whole row.

At present updateUrl stores the new ContentLink in urls and calls notifyItemChanged(position) without a payload. RecyclerView treats that as a full change of the item, so onBindViewHolder sets the label, then the version text or the arrow, whether or not any of them differ. The adapter knows both the old and the new entry at that moment, but it throws that knowledge away.

The repeated setText calls are the smaller part of the cost. With the default item animator, a change without a payload normally makes RecyclerView use a second holder, so that the old and the new row can cross-fade. If the recycled view pool has no spare holder, onCreateViewHolder inflates R.layout.item_urls again for a row that is already on screen. If the change carries a non-empty payload, the default animator reuses the existing holder, and neither the extra inflation nor the cross-fade takes place.

The natural remedy is therefore to send a payload that names the parts of the row that differ. A row has two independent parts: the label, which comes from content, and the trailing area, which comes from version. I represent them as two bits in an Int, PART_CONTENT and PART_VERSION, and updateUrl sets a bit when the old and the new value are unequal. The trailing area stays a single part, because tvVersion and imvNextLink are driven by the same null check and must switch together.

I could send one constant payload and rebind everything in place. That would already avoid the second holder, but it would still set a label that has not changed, and it would still schedule work for an update that changes nothing on screen. Comparing two fields costs very little next to that. DiffUtil would be out of proportion here, since updateUrl replaces exactly one element and already knows its position.

The link needs no bit of its own. The holder reports a tapped position, and that position is resolved against the current array at tap time, so storing the new entry is enough for the next tap to open the new link. When content and version are both equal, updateUrl can replace the element and send no notification at all.

Two examples show the difference. Suppose the old entry has content "Licences", version "1.0" and some link, and the new entry differs only in having version "1.1". Today the label is set to "Licences" again and tvVersion receives "1.1" as part of a full change. Under the new code parts equals 2, so only bindVersion runs and tvUrlName is left alone. If instead only the link differs, today's code still performs the full change, whereas parts now stays 0 and no bind is requested.

One case cannot be decided by comparison. If a caller modifies a ContentLink in place and passes the same instance again, or has already written it into the array it gave to the adapter, the old and the new entry are one object and always look equal. Today such a call refreshes the row, so I check for identity first and keep the plain notifyItemChanged(position) there. A remaining corner is an entry that is modified in place and then replaced by a separate but equal copy. That would no longer cause a redraw. It is probably not something any caller does, but whether ContentLink is mutable still has to be checked.

On the receiving side, the overload of onBindViewHolder with payloads has to cope with more than one payload. Two updates to the same row before a layout pass arrive in one list, so I merge their bits and read the current entry from urls once. A version update followed by a content update therefore binds both parts with the latest values. An empty list means a full bind, which is also what a freshly created or recycled holder gets, and it goes to super, which calls the two-argument method. A payload that is not an Int says nothing about our parts, so it counts as PART_ALL and the whole row is bound, as it is today.

To keep the full and the partial path consistent, I split the body of the existing onBindViewHolder into bindContent and bindVersion and let both paths call them. The null check on version and the visibility calls stay as they are, so a change from null to "2.0" still shows the version text and hides the arrow. The bounds check in updateUrl stays in front of everything, and a negative position still fails at the array access.

A test should pin down which notification each kind of update produces, using a registered AdapterDataObserver: a payload of 1 for content, 2 for version, 3 for both, none for a change of link alone, and a null payload for the same instance. A second test should bind a holder with payloads 1 and 2 together and check both parts, then with 2 alone and check that the label is untouched. It is also worth confirming that a tap after an update of the link alone opens the new link.

@@ -2,7 +2,7 @@
  * A list of link rows, each showing a label and either a version text or a forward arrow. A tap on
  * a row opens the link. When the link equals the terms-of-service string resource, it opens an
  * in-app activity; any other link goes to an ACTION_VIEW intent. updateUrl swaps a single entry in
- * the array and redraws only that row.
+ * the array and rebinds only the parts of that row whose data differ.
  */
 package app.notification
 
@@ -23,6 +23,13 @@
 class UrlListAdapter(private val context: Context?, urls: Array<ContentLink>) : RecyclerView.Adapter<UrlHolderView>() {
     private var urls: Array<ContentLink> = urls
     private val inflater = LayoutInflater.from(context)
+
+    // Parts of a row that can be rebound on their own, combined as bits in a change payload.
+    private companion object {
+        const val PART_CONTENT = 1
+        const val PART_VERSION = 2
+        const val PART_ALL = PART_CONTENT or PART_VERSION
+    }
 
     /**
      * Rows with an empty or null link do nothing on tap.
@@ -51,16 +58,47 @@
     }
 
     override fun onBindViewHolder(holder: UrlHolderView, position: Int) {
-        holder.tvUrlName.setText(urls[position].content)
+        val url = urls[position]
+        bindContent(holder, url)
+        bindVersion(holder, url)
+    }
+
+    private fun bindContent(holder: UrlHolderView, url: ContentLink) {
+        holder.tvUrlName.setText(url.content)
+    }
+
+    private fun bindVersion(holder: UrlHolderView, url: ContentLink) {
         // A null version shows the arrow instead of version text; the two views are never visible
         // together.
-        if (urls[position].version == null) {
+        if (url.version == null) {
             holder.tvVersion.setVisibility(View.GONE)
             holder.imvNextLink.setVisibility(View.VISIBLE)
         } else {
             holder.tvVersion.setVisibility(View.VISIBLE)
-            holder.tvVersion.setText(urls[position].version)
+            holder.tvVersion.setText(url.version)
             holder.imvNextLink.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Several updates of one row can arrive together, so the parts they name are merged.
+     */
+    override fun onBindViewHolder(holder: UrlHolderView, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        var parts = 0
+        for (payload in payloads) {
+            // An unknown payload does not name any part, so it stands for the whole row.
+            parts = parts or (payload as? Int ?: PART_ALL)
+        }
+        val url = urls[position]
+        if ((parts and PART_CONTENT) != 0) {
+            bindContent(holder, url)
+        }
+        if ((parts and PART_VERSION) != 0) {
+            bindVersion(holder, url)
         }
     }
 
@@ -78,13 +116,31 @@
     }
 
     /**
-     * Out-of-range positions are ignored, and the array element is replaced in place.
+     * Out-of-range positions are ignored, and the array element is replaced in place. The row is
+     * not redrawn when a different instance has the same content and version.
      */
     fun updateUrl(url: ContentLink, position: Int) {
         if (position >= urls.size) {
             return
         }
+        val previous = urls[position]
         urls[position] = url
-        notifyItemChanged(position)
+        // The same instance may have been modified by the caller, so a comparison would tell
+        // nothing.
+        if (previous === url) {
+            notifyItemChanged(position)
+            return
+        }
+        var parts = 0
+        if (previous.content != url.content) {
+            parts = parts or PART_CONTENT
+        }
+        if (previous.version != url.version) {
+            parts = parts or PART_VERSION
+        }
+        // The link is only read on tap, so a new link alone needs no redraw.
+        if (parts != 0) {
+            notifyItemChanged(position, parts)
+        }
     }
 }
